When an AI revision replaces only a selected part of the document, the reply goes into the editor exactly as the model wrote it. Because the reply is Markdown, the user sees literal asterisks, backticks and "#" marks where formatted text should be. When no text is selected, the same kind of reply is rendered properly, so the result depends on whether text was selected.

Replies that replace a selection should be rendered from Markdown too. A short one-paragraph reply should sit inline in the sentence it replaces, not break the surrounding paragraph apart. Replies that are already HTML or plain text should look as they do today.

Today `OnSubstitutionListener` has two paths, and the choice depends on `mSelectContent`. When it is null or empty, the reply is parsed with commonmark's `Parser`, rendered with `HtmlRenderer`, passed to `mEditor.setHtml`, and the plain text is rebuilt through `removeHtmlTags`. When there is a selection, the reply goes straight to `mEditor.replaceHTML(fillInContent)`, and the comment there says plainly that no Markdown conversion happens. The AI produces one kind of reply in both cases, and the whole-document path already treats it as Markdown. So a reply like "Hello **world**" renders bold in one case and shows raw asterisks in the other.

The cause is simply that the conversion lives inline in one branch and is missing from the other. The same four lines of parser and renderer setup also appear in `initView` for the initial content. So the natural first step is a single helper that turns Markdown into HTML. The initial load and the whole-document replacement call it, and so does the new selection path.

The selection path cannot just take the helper's output as it is. Commonmark wraps even a single line of text in a paragraph. "Hello **world**" renders as "<p>Hello <strong>world</strong></p>" followed by a newline. A selection is usually a few words inside an existing paragraph. If that result goes into `replaceHTML`, the browser engine behind the editor would most likely split the surrounding paragraph and put a new block in the middle of the sentence. That is worse than the asterisks the user sees now. So the selection path needs an inline variant: when the rendered HTML is exactly one paragraph, return only what is inside it.

I define "exactly one paragraph" from the trimmed output. It starts with "<p>", ends with "</p>", has no other "<p>" after the opening tag, and its only "</p>" is the final one. Commonmark writes paragraph tags with no attributes, so the literal "<p>" prefix is reliable. Anything else keeps its block markup: several paragraphs, a list, a heading or a fenced code block. If the model answers a selection with a bulleted list, the user should get a list, even if it has to break the paragraph. That matches what the user asked for.

I considered putting the unwrapping in the whole-document path too, but that would be wrong there. `setHtml` replaces everything, so a full document made of one paragraph should stay a proper `<p>` block. I also considered converting `OnInsertionListener` in the same way. Its target, `insertContent`, is a method whose contract I cannot confirm from this class. It may insert its argument as text rather than HTML, and then rendered tags would appear literally. So insertion stays as it is, and its existing comment, "Inserted as given, without Markdown conversion", stays true. That is worth revisiting once `insertContent` is checked.

Compatibility with replies that are not Markdown is the main risk, and commonmark handles it well. By default `HtmlRenderer` passes raw HTML through. An inline HTML reply such as "<b>x</b>" renders as "<p><b>x</b></p>", which unwraps back to "<b>x</b>", the same thing `replaceHTML` receives today. A block HTML reply such as "<div>x</div>" is an HTML block to commonmark. It comes out unchanged apart from the trailing newline, which the trim removes. Plain prose such as "foo" renders as "<p>foo</p>" and unwraps to "foo", which is again identical to today.

Plain text with characters that are special in HTML gets slightly better. "x < y" is escaped by commonmark to "x &lt; y", which displays as the user expects. Before, a bare "<" went into an HTML insertion and could be read as the start of a tag. An ampersand becomes "&amp;", which displays the same as before.

Now some concrete values for the selection path. For the reply "Hello **world**", `replaceHTML` currently receives "Hello **world**" and the user sees the asterisks. With the new lines it receives "Hello <strong>world</strong>", and "world" is bold inside the existing sentence. For the reply "a\n\nb", it currently receives the raw text with its blank line, which probably collapses to "a b" on screen. With the new lines it receives "<p>a</p>\n<p>b</p>", two real paragraphs, because the check finds a second "<p>" and keeps the block markup.

A reply made of several lines that still forms one paragraph, such as "line1\nline2", renders as "<p>line1\nline2</p>". It unwraps to "line1\nline2", and that displays as it does today, because the soft break is just whitespace in HTML. An empty reply renders to an empty string. The check fails because there is no "<p>", so the empty string is returned and `replaceHTML` gets "" as before.

The whole-document path must behave exactly as now. The helper builds the same `Parser` and `HtmlRenderer` with default settings and returns `renderer.render(document)` without trimming. So `setHtml` and `removeHtmlTags` see the same string as today. `initView` keeps computing `mChangeContent` from `removeMarkdown(markdownText)` on the original source, not from the HTML, so that stays as it is. I do not cache the parser or renderer in fields. Building them per call is what the code already does, and it is not what this task is about.

The new helpers are static and public, like `removeMarkdown`, so they can be tested directly without starting the activity. `removeMarkdown` and `removeHtmlTags` keep their signatures and bodies. `RecyclerviewChatAdapter` opens this activity through an intent with a bundle and is unaffected. Nothing about the extras or the popup's arguments changes.

Two comments need updating. The comment in the selection branch of `OnSubstitutionListener` currently says there is no Markdown conversion, and that becomes false. The class header describes the popup's callbacks, and it should now say that replacements are read as Markdown and that a one-paragraph reply stays inline. The `mSelectContent` field doc says its emptiness decides between the two kinds of substitution, which is still true.

Tests should pin down the inline helper directly. "Hello **world**" should give "Hello <strong>world</strong>". "a\n\nb" should give "<p>a</p>\n<p>b</p>". "- item" should keep its `<ul>` markup. "<b>x</b>" should give "<b>x</b>", "plain" should give "plain", and "" should give "". For the full-document helper, a test should check that "# T" renders to the same string commonmark produced inline before, including the trailing newline, so the whole-document path and `removeHtmlTags` see no difference.

@@ -3,6 +3,8 @@
  * RichEditor, and revise it with an AI prompt. Sending from the bottom chat view opens
  * DocumentCanvasPopWindow with the prompt, the current selection and the document's plain text.
  * The popup calls back to either replace the whole document, replace the selection or insert text.
+ * Replacement replies are read as Markdown. A reply for a selection that renders to a single
+ * paragraph loses its paragraph wrapper, so it stays inline in the sentence it replaces.
  * Two fields shared by the editor callbacks decide what the popup sees: mSelectContent holds the
  * latest selection, and mChangeContent holds the plain text of the document.
  */
@@ -104,11 +106,8 @@
         mEditor.setEditorFontColor(Color.BLACK);
         mEditor.setPadding(10, 10, 10, 10);
 
-        Parser parser = Parser.builder().build();
-        Node document = parser.parse(markdownText);
         // 将 Markdown 转换为 HTML
-        HtmlRenderer renderer = HtmlRenderer.builder().build();
-        String html = renderer.render(document);
+        String html = markdownToHtml(markdownText);
 
         // 将 HTML 显示到编辑器
         mEditor.setHtml(html);
@@ -140,18 +139,16 @@
         // taken as Markdown for the whole document: it is converted to HTML, and the plain text is
         // rebuilt from that HTML.
         if (StringUtils.isEmpty(mSelectContent)) {
-            Parser parser = Parser.builder().build();
-            Node document = parser.parse(fillInContent);
             // 将 Markdown 转换为 HTML
-            HtmlRenderer renderer = HtmlRenderer.builder().build();
-            String html = renderer.render(document);
+            String html = markdownToHtml(fillInContent);
             mEditor.setHtml(html);
 
             mChangeContent = removeHtmlTags(html);
         } else {
-            // With a selection, the reply is passed to the editor as given, with no Markdown
-            // conversion.
-            mEditor.replaceHTML(fillInContent);
+            // With a selection, the reply is Markdown as well. A reply that renders to a single
+            // paragraph is unwrapped so it replaces the selected words inline instead of splitting
+            // the surrounding paragraph. A reply with several blocks keeps its block markup.
+            mEditor.replaceHTML(markdownToInlineHtml(fillInContent));
         }
 
 
@@ -230,6 +227,32 @@
 
         // 使用 Html 将 HTML 转换为纯文本
         return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+    }
+
+    // 将 Markdown 转换为 HTML
+    public static String markdownToHtml(String markdownContent) {
+        // Default commonmark settings: raw HTML in the input is passed through unchanged, and
+        // the output keeps commonmark's trailing newline.
+        Parser parser = Parser.builder().build();
+        Node document = parser.parse(markdownContent);
+        HtmlRenderer renderer = HtmlRenderer.builder().build();
+        return renderer.render(document);
+    }
+
+    // 将 Markdown 转换为可嵌入段落的 HTML
+    public static String markdownToInlineHtml(String markdownContent) {
+        // Output that is exactly one paragraph loses its <p> wrapper, so it can sit inside the
+        // paragraph that held the selection. Anything else (several paragraphs, lists, headings,
+        // code blocks, HTML blocks) keeps its block markup. Surrounding whitespace is trimmed.
+        // Example: "Hello **world**" becomes "Hello <strong>world</strong>", while "a\n\nb"
+        // becomes "<p>a</p>\n<p>b</p>".
+        String html = markdownToHtml(markdownContent).trim();
+        if (html.startsWith("<p>") && html.endsWith("</p>")
+                && html.indexOf("<p>", 3) < 0
+                && html.indexOf("</p>") == html.length() - 4) {
+            return html.substring(3, html.length() - 4);
+        }
+        return html;
     }
 
     @Override
